When the server sends no Content-Length for the update package, the download notification sits at 0 percent from the first chunk to the last, so a slow download looks the same as a stuck one. In that case the notification should tell the user how many whole megabytes have arrived so far, and keep doing so as the download advances. Downloads with a known size should look exactly as they do now.

The download loop posts a progress notification only when mDownladProgress differs from oprogress, the last value it posted. That works while a percentage can be computed. As the comment on the field says, though, mDownladProgress stays 0 for the whole download when there is no Content-Length. The first chunk then posts one notification, because oprogress starts lower, and after that the comparison is 0 against 0 until the stream ends. The user has no sign that bytes are still arriving, even though count already holds the exact amount.

I use count as the measure of progress whenever fileSize is not positive. The loop works out one number per chunk: the percentage if the size is known, otherwise the whole megabytes received. It compares that number with oprogress. A single comparison still decides when to post, so the existing throttle serves both cases. Feeding megabytes into mDownladProgress itself would be shorter, but that field is public and documented as a percentage from 0 to 100, and the notification receives it as such; 40 megabytes would show up as 40 percent. So the field keeps its meaning and the amount goes into the notification text, which is already passed as a plain string.

Take a package of 41943040 bytes, exactly 40 MB. Without a Content-Length, the present loop posts one notification with progress 0. With the new lines the first chunk still posts the plain update_down text, then each completed megabyte posts again with " 1MB", " 2MB" and so on up to " 40MB" appended, which makes 41 notifications in total. With a size of 2097152 bytes and 524288 received, the percentage is 25 and both versions post the plain text with 25.

Below the first full megabyte I leave the amount out, since "0MB" tells the user nothing. A package smaller than that therefore still gets a single plain notification, which seems acceptable for something that finishes so quickly. A Content-Length of zero or below counts as unknown, because the test is fileSize > 0. Megabyte steps keep the posting rate modest: chunks are about 1 KB, so reacting to each of them would flood the notification area. The text is built only when something is about to be posted, so the other chunks pay for no string work. The suffix uses the MB unit directly, so the existing string resource serves as it is.

The comment beside the header parsing says progress is not updated without a length, which stops being true, so it has to change too. A test should feed the loop a body without a Content-Length and pin the sequence of texts, with the progress argument staying at 0 throughout. A second one should use a body of known length and check that the text never gains a suffix and that one notification appears per changed percentage. The boundary deserves its own check: 1048575 bytes gives the plain text, 1048576 gives " 1MB".

@@ -113,6 +113,20 @@
      * no Content-Length.
      */
     public static int mDownladProgress = 0;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Text of the progress notification. When the package size is unknown there is no percentage
+     * to show, so the whole megabytes received so far are appended once the first one is complete.
+     */
+    private static String getProgressText(int fileSize, long count) {
+        String text = AppContext.getInstance().getContext().getResources().getString(R.string.update_down);
+        if (fileSize > 0 || count < BYTES_PER_MB) {
+            return text;
+        }
+        return text + " " + (count / BYTES_PER_MB) + "MB";
+    }
 
     /**
      * Every download writes to this one file in the app cache directory and every install reads
@@ -433,8 +447,8 @@
                             Objects.requireNonNull(is);
 
                             // Content-Length drives the percentage; without it fileSize stays 0
-                            // and progress is not updated, and a non-numeric value throws into the
-                            // catch below.
+                            // and the notification shows the received megabytes instead. A
+                            // non-numeric value throws into the catch below.
                             String contentLength = response.header("Content-Length");
                             int fileSize = 0;
                             if (!TextUtils.isEmpty(contentLength)) {
@@ -474,10 +488,12 @@
                                     }
                                 }
                                 // A notification is posted only when the whole percentage changes,
-                                // not for every 1 KB chunk.
-                                if (oprogress != mDownladProgress) {
-                                    NotificationHelper.showDownloadNotification(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getResources().getString(R.string.update_down), mDownladProgress, null);
-                                    oprogress = mDownladProgress;
+                                // or the whole megabytes when the size is unknown, not for every
+                                // 1 KB chunk.
+                                int progress = fileSize > 0 ? mDownladProgress : (int)(count / BYTES_PER_MB);
+                                if (oprogress != progress) {
+                                    NotificationHelper.showDownloadNotification(AppContext.getInstance().getContext(), getProgressText(fileSize, count), mDownladProgress, null);
+                                    oprogress = progress;
                                 }
                             }
                             fos.flush();
